A RaidGroupInfo record that is slightly off breaks a RAID group descriptor today. A Capacity or ChunkSize value that is not a whole number throws out of the constructor, so the whole group is lost. If MemberCount is missing, or reads zero while Member elements are listed, code that divides by the member count fails. Enumerated values such as status, validate state or the Yes/No flags only match when their case and spacing are exact. Parsing should keep what is usable and leave sensible defaults for the rest. Known values should come out in their usual spelling, and the member count should always be a usable whole number.

The string constructor starts from the "unused" defaults of the int constructor. It then walks the XML elements. Member elements become MemberDescriptor entries. Capacity and ChunkSize go through Long.parseLong and Integer.parseInt on the trimmed text and are turned into display strings with Utility.blocksToBytes. Every other element is handed to parseElement with the lookup table. After the loop, each member gets the group number. The constructor does nothing else. It checks no value and makes no two fields agree.

That leaves three weak spots. First, both numeric parses can throw NumberFormatException, and nothing catches it. One malformed Capacity value, such as "12x" or an empty element, aborts the constructor and the descriptor for that group is never built. It would be better to keep the defaults the int constructor already set for that one field, which are "N/A" and 0, and carry on with the rest of the record.

Second, memberCount is a String that starts as "0". If the record has no MemberCount element, it stays "0" even when the memberArray holds members. The database code does Integer.parseInt(raidGroup.memberCount) and then divides raidGroup.capacityInBlocks by that stripe width. A "0" there is a long division by zero, and a non-numeric value is a NumberFormatException in a place far from the parse. So memberCount should always come out of the constructor as a whole number that is safe to divide by whenever members were listed.

Third, the enumerated fields are compared with equals all over the program. Examples are status.equals("Offline"), validateState.equals("Minimum"), writeCheckPointing.equals("Yes") with returnDirtyData.equals("No"), and metadataFormat.equals("Old") behind isLegacy. parseElement probably stores the element text as it comes. So " online" or "YES" would silently fail every one of those checks. The field comments already list the values each field is meant to hold, and that list gives me the canonical spellings.

I keep the callers untouched and fix this where the record is parsed. I considered making the comparisons case-insensitive at each call site, but they are scattered across several classes and any new caller would have to remember to do the same. Normalising once, right after parsing, keeps the public fields as the single truth and keeps every existing equals working. I also considered turning memberCount into an int. Other code reads it as a String and parses it, so changing the type would break callers. Instead I keep it a String and guarantee its contents.

For the numbers I add a small static helper. It trims the text, parses it as a long and returns -1 when the text is not a whole number, when it is negative, or when it is above a given limit. Capacity uses Long.MAX_VALUE as the limit. ChunkSize uses Integer.MAX_VALUE, because chunkSizeInt is an int and the existing Utility.blocksToBytes(chunkSizeInt) call takes the int, and that call stays as it is. When the helper returns -1, the branch simply does not assign. The fields then keep the defaults from this(-1), which are capacity "N/A" and capacityInBlocks 0, and chunkSize "N/A" and chunkSizeInt 0. The loop then moves on to the next element. A later valid element of the same name would still overwrite them, as it would today.

For the member count I add a private method that runs after the loop. It tries Integer.parseInt on the trimmed memberCount. If that fails or gives a negative number, or gives zero while memberArray is not empty, it uses memberArray.size() instead. It then writes the result back with Integer.toString. I deliberately do not override a positive count that differs from the number of Member elements. A reduced group may list fewer members than its stripe width, and the database arithmetic wants the configured width, not the number of members present. An unused group built by the int constructor never reaches this code, and a parsed record with neither a count nor members ends up with "0", as before.

For the enumerated fields, a second private method maps status, metadataFormat, validateState, writeCheckPointing and returnDirtyData through a canonical lookup. The lookup trims the value and compares it case-insensitively against a fixed list, and returns the list's spelling on a match. When nothing matches, it returns the original value unchanged, so "N/A" defaults and any value the firmware adds later survive as they are. I do not touch label, because it is free text, or configuration, whose list lives elsewhere. I also leave updateCount alone, since the database compares it with equals against the value it received and I do not want to change that comparison. The lists are private static final arrays placed next to the other tables, each matching the values named in the field comments, with one Yes/No list shared by both flags.

Here is an example. Take a record with Status "online", Capacity "2000", four Member elements and no MemberCount. Today status is "online" and memberCount is "0". A later status.equals("Offline") is false, which happens to be harmless, but status.equals("Online") anywhere would also be false. The stripe calculation divides 2000 by 0 and throws. With the change, status is "Online", memberCount is "4", and the capacity per member works out to 500 blocks.

A second example is a record with ChunkSize " abc " and everything else valid. Today Integer.parseInt throws and no descriptor exists. With the change, chunkSize stays "N/A", chunkSizeInt stays 0, and the rest of the record (label, status, members) is kept. The members still get the group number, because that loop is unchanged and runs before the new steps.

The comments need updating as well. The class comment should say that parsing is tolerant. The constructor comment should describe what happens to bad numbers and to the member count. A short note on the memberCount field should say it always holds a whole number, which is something callers now rely on.

A test should pin down each case. Build a descriptor from XML with a malformed Capacity and check it comes back as "N/A" and 0 without an exception. Check that a ChunkSize larger than Integer.MAX_VALUE is ignored. Check that a missing MemberCount with three members gives "3", and that MemberCount "5" with three members stays "5". Check that "YES", " Minimum " and "old" become "Yes", "Minimum" and "Old", so that isLegacy returns true for the last. Check that an unknown status such as "Degraded" passes through unchanged. Finally, check that cloning a normalised descriptor still deep-copies the members.

@@ -3,6 +3,8 @@
 /**
  * One RAID group, parsed from a RaidGroupInfo record, with its members in memberArray
  * (MemberDescriptor). A group number not in use is a descriptor with status "Unused".
+ * Parsing is tolerant: a malformed number leaves that field at its default, memberCount always
+ * holds a whole number, and the known state values are brought to their usual spelling.
  */
 public class RaidGroupDescriptor extends RowDescriptor implements Cloneable {
   public int raidGroup;
@@ -11,7 +13,7 @@
   public String status;             // "Unused", "Online", "Reduced", "Offline"
   public String capacity;           // as Utility.blocksToBytes gives it
   public long capacityInBlocks;
-  public String memberCount;
+  public String memberCount;        // always a whole number
   public String chunkSize;          // as Utility.blocksToBytes gives it
   public int chunkSizeInt;          // blocks
   public String metadataFormat;     // "New", "Old" (legacy)
@@ -50,6 +52,14 @@
   public static final String[] reducedFieldNames = {"RAID Group", "Label", "Configuration", "Status", "Capacity"};
   public static final String[] reducedMaxFieldText = {"XRAID GroupX", "XVolume XXX", "XMirrored StripedX", "XReducedX", "X999.99 GBX"};
 
+  /**
+   * The usual spelling of each enumerated field; parsed values are matched against these.
+   */
+  private static final String[] statusValues = {"Unused", "Online", "Reduced", "Offline"};
+  private static final String[] metadataFormatValues = {"New", "Old"};
+  private static final String[] validateStateValues = {"Complete", "Minimum", "Incomplete"};
+  private static final String[] yesNoValues = {"Yes", "No"};
+
   RaidGroupDescriptor(int raidGroup) {
     this.raidGroup = raidGroup;
     label = "";
@@ -70,7 +80,11 @@
 
   /**
    * Capacity and ChunkSize carry blocks; each Member element becomes a MemberDescriptor of this
-   * group.
+   * group. A Capacity or ChunkSize that is not a whole, non-negative number of blocks is ignored
+   * and the field keeps "N/A". A missing or unusable MemberCount, or zero with members listed,
+   * becomes the number of Member elements. Status, MetadataFormat, ValidateState,
+   * WriteCheckPointing and ReturnDirtyData are matched without regard to case or surrounding
+   * spaces.
    */
   RaidGroupDescriptor(String data) {
     this(-1);
@@ -79,11 +93,17 @@
       if (xmlData.element.equals("Member")) {
         memberArray.add(new MemberDescriptor(xmlData.elementValue));
       } else if (xmlData.element.equals("Capacity")) {
-        capacityInBlocks = Long.parseLong(xmlData.elementValue.trim());
-        capacity = Utility.blocksToBytes(capacityInBlocks);
+        long blocks = parseBlocks(xmlData.elementValue, Long.MAX_VALUE);
+        if (blocks >= 0) {
+          capacityInBlocks = blocks;
+          capacity = Utility.blocksToBytes(capacityInBlocks);
+        }
       } else if (xmlData.element.equals("ChunkSize")) {
-        chunkSizeInt = Integer.parseInt(xmlData.elementValue.trim());
-        chunkSize = Utility.blocksToBytes(chunkSizeInt);
+        long blocks = parseBlocks(xmlData.elementValue, Integer.MAX_VALUE);
+        if (blocks >= 0) {
+          chunkSizeInt = (int)blocks;
+          chunkSize = Utility.blocksToBytes(chunkSizeInt);
+        }
       } else {
         parseElement(fieldNameLookUp, xmlData.element, xmlData.elementValue);
       }
@@ -91,6 +111,63 @@
     for (int index = 0; index < memberArray.size(); index++) {
       ((MemberDescriptor)memberArray.get(index)).raidGroup = Integer.toString(raidGroup);
     }
+    reconcileMemberCount();
+    normalizeStates();
+  }
+
+  /**
+   * A block count from a Capacity or ChunkSize element, or -1 when the text is not a whole
+   * number between 0 and limit.
+   */
+  private static long parseBlocks(String value, long limit) {
+    try {
+      long blocks = Long.parseLong(value.trim());
+      if (blocks < 0 || blocks > limit) {
+        return -1;
+      }
+      return blocks;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * Callers parse memberCount and divide by it; when the record gave no usable count, or gave
+   * zero while listing members, the number of Member elements stands in.
+   */
+  private void reconcileMemberCount() {
+    int count;
+    try {
+      count = Integer.parseInt(memberCount.trim());
+    } catch (NumberFormatException e) {
+      count = -1;
+    }
+    if (count < 0 || (count == 0 && memberArray.size() > 0)) {
+      count = memberArray.size();
+    }
+    memberCount = Integer.toString(count);
+  }
+
+  private void normalizeStates() {
+    status = canonical(status, statusValues);
+    metadataFormat = canonical(metadataFormat, metadataFormatValues);
+    validateState = canonical(validateState, validateStateValues);
+    writeCheckPointing = canonical(writeCheckPointing, yesNoValues);
+    returnDirtyData = canonical(returnDirtyData, yesNoValues);
+  }
+
+  /**
+   * The usual spelling of value among choices, ignoring case and surrounding spaces; a value
+   * matching none of them is returned as it is.
+   */
+  private static String canonical(String value, String[] choices) {
+    String trimmed = value.trim();
+    for (int index = 0; index < choices.length; index++) {
+      if (choices[index].equalsIgnoreCase(trimmed)) {
+        return choices[index];
+      }
+    }
+    return value;
   }
 
   public boolean isLegacy() {
